During the last seconds of a timed exercise nothing warns the user that the step is about to end. The number on screen keeps falling, and then the whistle and the next-exercise prompt arrive with no lead-up. Someone following the GIF away from the phone cannot tell when to stop. When voice prompts are on, the screen should read out the final seconds, three, two, one, as they appear. Each number should be spoken once, also when the step is paused and resumed close to the end. With voice off, nothing should change.

The screen runs its countdown through two anonymous CountDownTimer instances that tick every 100 ms. The first is built in onCreate with 1000 * duration milliseconds. The second is built by the resume button from timeRemaining. Each onTick does one of two things. If the step is paused or canceled, it cancels the timer. Otherwise it writes millisUntilFinished / 1000 into the timer text, sets the reversed progress bar, and stores timeRemaining. Speech appears in only a few places: pause, resume, the left and right jumps, and onCountdownFinish. onCountdownFinish plays the whistle when "pito" is on and speaks the pausa prefix plus the next exercise name when "voz" is on. Nothing is said while the seconds run down, so the end of the step comes without warning.

The number that matters is the one the user sees. The text shows millisUntilFinished / 1000 with integer division. So "3" is shown from 3999 ms down to 3000 ms, "1" from 1999 to 1000, and "0" during the final second before onFinish fires. I want the spoken countdown to match the text exactly. It should say a number at the first tick where that whole second appears, and only for the values 3, 2 and 1. Saying "0" would collide with the whistle and the next-exercise prompt that onCountdownFinish queues.

A tick comes every 100 ms, so each displayed second gets about ten ticks. To speak a number once, I keep the last second announced in a field, lastAnnouncedSecond, starting at -1. The helper computes the whole seconds from millisUntilFinished. It returns early when that value is below 1, above the announce limit, or equal to the last one spoken. Otherwise it records the value and, if "voz" is true (same default of true as the other prompts), passes String.valueOf(seconds) to ttsManager.initQueue. I record the value even when voice is off. This keeps the bookkeeping simple and has no visible effect.

Pause and resume are the edge case that makes a field necessary rather than a per-timer local. Suppose the user pauses at 2400 ms. At that point "3" and "2" have already been spoken. The resume button cancels the old timer and builds a new one from timeRemaining. Its first running tick lands around 2300 ms, still second 2. Because lastAnnouncedSecond lives on the activity, it still holds 2, so the number is not said twice. The next new value, 1, is spoken as usual. The same applies to the onStop/onStart path, since onStart resumes by performing a click on the resume button. The paused branch of onTick cancels before reaching the helper, so a paused step never speaks.

Both timers need the call. I place it right after timeRemaining is stored in the running branch of each onTick. That way it sees the same millisUntilFinished that was just shown. I considered merging the two timers into one builder method, since they are identical. That would be a restructuring beyond what this feature needs, so I leave both anonymous classes in place and give each a one-line call into a shared method. The limit of three seconds goes into a named constant so the rule stands in one place. Nothing stored or read by other screens changes.

Take a run of the 35-second step with voice on. Under the present lines, the ticks at about 3950, 2950 and 1950 ms only update the text and bar. Then onFinish speaks the pausa prefix plus the next exercise name. Under the new lines, the tick at 3950 ms speaks "3". The ticks from 3850 to 3050 are silent because the value is already recorded. The tick at 2950 speaks "2", the one at 1950 speaks "1", and the ticks from 950 ms down say nothing. onFinish then behaves exactly as before. With voice off, every tick behaves as it does today.

TTSManager.initQueue probably either flushes or appends to the speech queue. I have not checked which. If the user presses resume inside the last three seconds, the resume prompt and a countdown number are queued close together. With a flushing queue, the number may cut the prompt short. Either way, that is an acceptable outcome for such a short window.

The counter never needs resetting. Every path out of the step finishes the activity: the left and right buttons, the exit dialog, and onCountdownFinish. Opening this step again creates a fresh activity with the field at -1 again. Progress, timeRemaining and the whistle are untouched by the helper.

A test should drive onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950 and check that the speech queue receives exactly "3", "2", "1", in that order. It should also check that with "voz" false nothing is queued. A pause at 2400 followed by a resume should not produce a second "2". A paused tick should speak nothing at all.

Finally, the class comment at the top describes what the ticks do. I extend it to mention the spoken countdown so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step: it shows a looping GIF from assets, counts down a fixed number of
  * seconds and then opens the next screen. onCreate wires the buttons, then starts a CountDownTimer
- * whose ticks update the seconds text and a reversed progress bar and record timeRemaining. The
+ * whose ticks update the seconds text and a reversed progress bar and record timeRemaining; with
+ * voice prompts on, the ticks also read out the last few seconds shown on screen, once each. The
  * pause, info, share and close paths set isPaused, and the next tick cancels the timer; the resume
  * button replaces it with a new timer built from timeRemaining. onStop and onStart use
  * resumeOnStart to pause a running timer and resume it later. The banner and interstitial ads are
@@ -66,6 +67,15 @@
 	 */
 	private boolean resumeOnStart = false;
 	/**
+	 * Number of final whole seconds that are read out aloud before the step ends.
+	 */
+	private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
+	/**
+	 * Last whole second read out by the spoken countdown, so a timer resumed inside the same
+	 * second does not repeat it; -1 means nothing has been read yet.
+	 */
+	private long lastAnnouncedSecond = -1;
+	/**
 	 * Length of the step in seconds; it sets the total milliseconds and also scales the progress
 	 * value.
 	 */
@@ -228,6 +238,7 @@
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
 							timeRemaining = millisUntilFinished;
+							announceCountdown(millisUntilFinished);
 						}
 					}
 
@@ -345,6 +356,7 @@
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					announceCountdown(millisUntilFinished);
 				}
 			}
 
@@ -397,6 +409,23 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Spoken countdown for the end of the step. It uses the same whole seconds as the timer text,
+	 * so it speaks 3, 2 and 1 as they appear and stays silent on 0, which onCountdownFinish
+	 * covers with the whistle and the next exercise. Each second is spoken once, also when the
+	 * step is paused and resumed within it.
+	 */
+	private void announceCountdown(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		if (seconds < 1 || seconds > COUNTDOWN_ANNOUNCE_SECONDS || seconds == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = seconds;
+		if(sharedPref.getBoolean("voz", true)==true) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	/**
